When options are requested for the same list several times in quick succession, for example by picking one left-hand entry right after another, the loads can finish in a different order than they were asked for. The list may then end up with the children of an entry that is no longer selected, and the user can pick a wrong language or certificate. Only the most recent request for a list should ever fill it. Requests for different lists must not affect each other, and a load already out of date before it begins should not read the database.

Each call to getOptions builds its own stream. The database work happens inside subscribe, on the IO scheduler as the comment there says, and the result comes back on the main thread, where onNextDo passes it to mBaseView.showOptions together with the RecyclerView it was requested for. Nothing ties one call to the next. The only question asked before showing a result is whether mBaseView is still set.

That is fine for a single load but not for two that overlap. The IO scheduler runs jobs on several threads, so the order in which two loads reach the main thread is the order in which they finish, not the order in which they were requested. OptionFragment reloads rvRight each time an entry on the left is chosen, so two overlapping loads for the same list need only a fast pair of taps and a slow first read. Opening job.db is probably the slowest step the first time, which makes the very first load the likeliest to arrive late.

Take a tap on an entry with id "3" followed at once by one with id "7", both for rvRight. Today, if the read for "7" finishes first, showOptions is called with the children of "7" and then again with the children of "3". The right-hand list ends on the children of "3" while "7" is the selected entry. With the new lines the first call gets number 1 and the second gets number 2. When the result for "3" arrives, the counter reads 2 and the load holds 1, so onNextDo returns before reaching the view. The children of "7" are the only ones shown, whichever load finishes first.

The count has to be per list, not per presenter. The fragment also fills rvLeft with the children of "0", and that load can overlap with one for rvRight. A single counter would let the request for one list discard the answer for the other and leave it unfilled. With one counter per RecyclerView, a call for rvLeft and a call for rvRight each get number 1 from their own counter, and both results are delivered. The list object is already passed in and handed back, so it is a natural key and the method signature can stay as it is.

I considered disposing of the previous subscription when a new call comes in. That needs a handle from ApiObserver, and I would have to check what it offers. Disposing can also interrupt a thread in the middle of opening or reading the database, and an exception thrown after disposal goes to RxJava's global error handler instead of the observer. Comparing a number lets the old work finish quietly and only withholds its result. Running all loads on one thread would restore the order, but the wrong children would still flash up briefly and every outdated query would still run in full.

The check in onNextDo is the one that guarantees the outcome. If getOptions is called from the main thread, as a fragment reacting to taps probably does, the increment and the check happen on the same thread, so once a newer call has been made no older result can slip past. The map itself is a plain WeakHashMap and relies on that too, which is why I state the main thread expectation in the comment on getOptions.

The check at the start of subscribe is a saving on top of that. If a load has already been replaced by the time an IO thread picks it up, there is no reason to open the database for it. This read happens on another thread, so the counter is an AtomicInteger, captured before the stream is built; the IO thread never touches the map. Such a load completes without emitting a list. ApiObserver already receives onComplete after every successful load, so completing alone is probably harmless, but its handling of an empty stream is worth checking.

The map must not keep views alive. The presenter may outlive a particular RecyclerView if the fragment rebuilds its layout, so the keys are weak, and the counters hold no reference back to the list. A load in progress still holds its list through the observer, as it does now, and lets go when it ends.

If the newest load fails, an older one that finishes later is still discarded. The list then keeps what it had instead of receiving children of an entry that is no longer chosen, which I think is the better result. Asking twice for the same id simply shows the second answer. The comment beside onNext promises exactly one list per stream, which no longer holds for a load that stops early, so it has to be reworded.

A test should hold back the first of two loads for one list, let the second finish, release the first, and expect a single showOptions call carrying the second id's children. A second case should overlap loads for two different lists and expect both to be delivered. A third should replace a load before its IO work starts and expect no call to openAssetDatabase for it.

@@ -2,7 +2,8 @@
  * Reads language or certificate option lists from a bundled SQLite database on an IO thread and
  * delivers them to the view on the main thread. It also sends resume updates to the server.
  * getOptions queries the children of a parent id. The RecyclerView argument is not touched; it is
- * handed back so the view knows which list to fill.
+ * handed back so the view knows which list to fill. It also tells the loads apart: a new call for
+ * a list replaces the earlier calls for that list, whose options are then no longer delivered.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptionPresenter extends BasePresenter<OptionContract.View> implements OptionContract.Presenter {
 
@@ -33,16 +37,49 @@
      */
     private AssetsDbManager assetsDbManager;
 
+    /**
+     * Counts the getOptions calls made for each list. A load whose number is no longer the current
+     * count of its list has been replaced by a newer call. The keys are weak, so a list that the
+     * view has dropped is not kept alive from here.
+     */
+    private final Map<RecyclerView, AtomicInteger> requestCounts = new WeakHashMap<>();
+
     public OptionPresenter(@NonNull OptionContract.View baseView) {
         this.mBaseView = baseView;
         assetsDbManager = new AssetsDbManager(UIUtils.getContext());
     }
 
+    /**
+     * Returns the call counter of the given list, creating it on the first call for that list.
+     */
+    private AtomicInteger requestCountFor(RecyclerView recyclerView) {
+        AtomicInteger requestCount = requestCounts.get(recyclerView);
+        if (requestCount == null) {
+            requestCount = new AtomicInteger();
+            requestCounts.put(recyclerView, requestCount);
+        }
+        return requestCount;
+    }
+
+    /**
+     * Loads the children of id for the given list. Only the latest call for a list is shown, in
+     * whatever order the loads finish. Calls for different lists do not affect each other. Must be
+     * called on the main thread.
+     */
     @Override
     public void getOptions(RecyclerView recyclerView, String id, int type) {
+        final AtomicInteger requestCount = requestCountFor(recyclerView);
+        final int request = requestCount.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<List<Option>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Option>> emitter) throws Exception {
+                // A newer call may have come in while this one waited for an IO thread. Its
+                // options would be dropped anyway, so the database is not opened for it.
+                if (requestCount.get() != request) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 // The database is opened inside subscribe, so the file work runs on the IO
                 // scheduler set below rather than on the caller's thread.
                 SQLiteDatabase database = assetsDbManager.openAssetDatabase("job.db");
@@ -77,7 +114,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Exactly one list is emitted, possibly empty, and then the stream completes.
+                // A load that was not skipped above emits exactly one list, possibly empty, and
+                // then the stream completes.
                 emitter.onNext(options);
                 emitter.onComplete();
             }
@@ -86,6 +124,11 @@
                 .subscribe(new ApiObserver<List<Option>>() {
                     @Override
                     public void onNextDo(List<Option> optionList) {
+                        // Loads can finish out of order. One that was replaced in the meantime
+                        // must not overwrite the options of the newer call.
+                        if (requestCount.get() != request) {
+                            return;
+                        }
                         if (mBaseView != null) {
                             // The RecyclerView given to getOptions is handed back along with its
                             // options.
